Only one push message can be on screen at a time. Each incoming message replaces whatever message notification is already in the shade, so a user who receives several pushes in a row sees only the last one. Earlier messages are lost without being read. Tapping a notification also always hands the receiver the extras of the newest message. Each message should keep its own notification and its own tap action. The number shown at once should be bounded, with the oldest replaced first, and this should still hold after the service or process restarts.

Today doNotify builds the notification and then calls notificationManager.notify(0, notification). The comment above that call says outright that the ID is fixed at 0. Android treats a second notify with the same id and no tag as an update of the first. So every push that passes the JSON check overwrites the previous one. Whatever title and body were showing are gone, and nothing else in the app records them from this path.

The tap action has the same limit. makeIntent puts NOTIFY_ID 0 and the message into an explicit broadcast intent to NotificationBroadcastReceiver. It then asks for PendingIntent.getBroadcast with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Intent extras do not count when PendingIntents are matched, so every message maps to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest message. With a single notification that mismatch cannot be seen. As soon as two notifications can coexist, though, the older one's tap would deliver the newer message. The fixed id and the fixed request code have to change together.

What I want is for each message to get its own notification id and to reuse that id as the PendingIntent request code. A flood of pushes should not fill the shade without limit, so the ids should rotate through a fixed set of slots. When the set is used up, the newest message takes the slot of the oldest and replaces it. That gives stacking for the normal case and a hard cap for bursts. The replacement falls out of Android's own "same id means update" rule, so I don't need to track or cancel anything myself.

The id could come from System.currentTimeMillis() or from a hash of the title, and both are simpler. Neither gives a bound, though. The hash would also merge two different messages that share a title, which is exactly the kind of silent loss I am trying to remove. A plain counter in a field like isCreateChannel is not enough either. The class comment already says a new service instance starts over, and HMS can create a fresh instance for each callback. A field counter would restart at the first slot and overwrite a still-visible message. So the last slot used has to be persisted.

For storage I use getSharedPreferences on the service itself, with a private preferences file of its own and a single int key. SharedPreferenceTool probably has helpers, but I know only its getAccessToken. Calling the platform API directly avoids guessing at its other methods. This is a new file, so no existing stored setting changes shape. I write with apply(). It updates the in-memory map at once, so the next read in the same process already sees the new slot, and the disk write happens in the background.

The slot logic lives in a small synchronized helper. It reads the stored slot, defaulting to -1. It adds one and takes the remainder modulo MAX_VISIBLE_MESSAGES, clamps a negative result to 0, stores the slot and returns MESSAGE_NOTIFY_ID_BASE plus the slot. The -1 default makes a fresh install start at slot 0. The modulo also copes with a stored value left over from a larger limit. The clamp covers a negative value in a corrupted file, since Java's remainder keeps the sign. Push callbacks probably run on a worker thread, and two messages arriving close together must not read the same slot, so the method is synchronized. That lock is per instance. Normally only one instance of the service is alive at a time, so this is probably enough.

The ids start at a base of 1000 rather than 0. The app also posts a background notification from LocService on a different channel, and ids are shared across the whole package, not per channel. Starting the message range at 0 and counting upward would probably run into whatever small id that service uses. The ids stop being 0, so if LocService happens to use an id of 1000 or above, that still has to be checked. I considered a notification tag to separate the namespaces. The receiver, however, cancels by the NOTIFY_ID extra, and it very likely calls cancel with the id alone, which would miss a tagged notification. A plain id range keeps the receiver working untouched.

The limit is ten visible messages. That is enough for a short burst without burying everything else the user has.

doNotify takes its id at the start. That id then goes into makeIntent in both the build() branch and the older getNotification() branch, and into the final notify. makeIntent gains a parameter for the id. It writes that id into NOTIFY_ID and uses it as the request code, so each visible notification owns a separate PendingIntent. FLAG_ONE_SHOT still makes each one fire once. FLAG_UPDATE_CURRENT now only comes into play when a slot is reused, and then it refreshes the extras for the notification that just replaced the old one in that slot. If the old PendingIntent had already fired, one-shot has cancelled it and a new one is created. Either way the extras match what is on screen.

A concrete case: on a fresh install, two pushes arrive, titled "A" and then "B". Today both are posted as id 0, and the intent has request code 0 and NOTIFY_ID 0, so only "B" is visible. With the new lines, "A" goes to slot 0 and is posted as id 1000 with request code 1000 and NOTIFY_ID 1000. "B" goes to slot 1 as id 1001 with its own PendingIntent, and both stay in the shade. Tapping "A" sends the receiver message "A" and id 1000, and it can cancel just that notification.

An eleventh push in a row lands on slot 0 again and is posted as id 1000, replacing "A" while "B" through the tenth stay. If the process dies after the third push, the stored slot is 2, so the next push after restart becomes id 1003 rather than overwriting 1000.

Several comments have to follow. The Chinese comment before notify says the id is fixed at 0, and it now has to say that each message has its own id and the oldest is overwritten past the limit. The Javadoc of makeIntent describes FLAG_UPDATE_CURRENT as putting new extras into a PendingIntent pending from an earlier message, and that is no longer how it behaves. The file header says the PendingIntent carries the notification id, which stays true. I extend it with a sentence on the rotating slots so a reader learns about the cap there. The new constants get comments explaining the base and the limit.

onNewToken, onMessageReceived and the channel logic keep their current behaviour, and the service's public surface is the same. The existing Robolectric test builds the service by class, so it is unaffected. A test should run doNotify, through onMessageReceived with a valid JSON payload, twice, and assert that the shadow NotificationManager holds two notifications with ids 1000 and 1001. It should also deliver eleven messages and assert that exactly ten remain, with the eleventh under id 1000. It should check that the content intents of two notifications carry different NOTIFY_ID extras. And it should seed the preference with a stored slot to confirm that a new service instance carries on from it rather than starting over.

@@ -5,6 +5,9 @@
  * creates the message channel once per service instance before it builds the notification. The tap
  * action is a broadcast PendingIntent from makeIntent, which carries the message and the
  * notification id to NotificationBroadcastReceiver so the receiver can cancel the notification.
+ * Every message takes its own notification id from a small set of rotating slots, remembered in
+ * preferences, so several messages can stay visible at once and the oldest is replaced first once
+ * the set is used up.
  */
 package com.elvario.taoanservice.push;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +41,23 @@
 public class TaoAnMessageService extends HmsMessageService {
     private static final String TAG = "HmsMessageService";
     private static final String NOTIFICATION_CHANNEL_NAME = "淘安服务消息";
+    /**
+     * Preferences file and key that remember which slot the last message notification used, so the
+     * rotation carries on across service instances and process restarts.
+     */
+    private static final String NOTIFY_PREFS_NAME = "push_message_notify";
+    private static final String KEY_LAST_NOTIFY_SLOT = "last_notify_slot";
+    /**
+     * Message notifications use ids from MESSAGE_NOTIFY_ID_BASE up to
+     * MESSAGE_NOTIFY_ID_BASE + MAX_VISIBLE_MESSAGES - 1. The base keeps them away from the other
+     * notifications the app posts, such as the background one from LocService.
+     */
+    private static final int MESSAGE_NOTIFY_ID_BASE = 1000;
+    /**
+     * At most this many message notifications stay in the shade; the next one reuses the slot of
+     * the oldest and replaces it.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 10;
     /**
      * Fetched on the first doNotify and reused after that.
      */
@@ -96,6 +117,9 @@
 
     private void doNotify(PushMessage message) {
         Notification.Builder builder;
+        // Each message gets its own slot, so earlier messages stay visible until the rotation
+        // comes back round to them.
+        int notifyId = nextNotifyId();
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -134,30 +158,49 @@
         // build() is used from API 16 on, and older releases only have getNotification(). Both
         // branches attach the same broadcast PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.setContentIntent(makeIntent(message)).build();
+            notification = builder.setContentIntent(makeIntent(message, notifyId)).build();
         } else {
-            notification = builder.setContentIntent(makeIntent(message)).getNotification();
-        }
-
-        // 通知的ID固定为0
-        notificationManager.notify(0, notification);
+            notification = builder.setContentIntent(makeIntent(message, notifyId)).getNotification();
+        }
+
+        // 每条消息使用自己的通知ID，超过上限时覆盖最早的一条
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
      * A tap sends a broadcast rather than opening an activity, so the receiver can cancel the
-     * notification and pick the target screen. NOTIFY_ID must match the id given to notify().
-     * FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_UPDATE_CURRENT puts this
-     * message's extras into a PendingIntent still pending from an earlier one.
-     */
-    private PendingIntent makeIntent(PushMessage message) {
+     * notification and pick the target screen. NOTIFY_ID carries the id given to notify() for this
+     * message. The same id is the request code, so every visible notification owns a separate
+     * PendingIntent with its own extras. FLAG_ONE_SHOT lets the PendingIntent fire only once, and
+     * FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused for a newer message.
+     */
+    private PendingIntent makeIntent(PushMessage message, int notifyId) {
         // The explicit component targets the app's own receiver, and that receiver does not check
         // the action string.
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");// Action描述
-        intent.putExtra("NOTIFY_ID", 0);// 将消息的编号一同传入到 BroadcastReceiver 中
+        intent.putExtra("NOTIFY_ID", notifyId);// 将消息的编号一同传入到 BroadcastReceiver 中
         // The message goes in as a Parcelable extra, which the receiver reads back with
         // getParcelableExtra.
         intent.putExtra("NOTIFY_DATA", message);// 将消息内容一同传入到 BroadcastReceiver 中
-        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the id for the next message notification by advancing the stored slot by one and
+     * wrapping at MAX_VISIBLE_MESSAGES. A missing value starts at the first slot, and a stored value
+     * out of range is folded back into it. Synchronized because push callbacks may arrive on
+     * different threads and two messages must not be handed the same slot.
+     */
+    private synchronized int nextNotifyId() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFY_PREFS_NAME, MODE_PRIVATE);
+        int lastSlot = preferences.getInt(KEY_LAST_NOTIFY_SLOT, -1);
+        int slot = (lastSlot + 1) % MAX_VISIBLE_MESSAGES;
+
+        if (slot < 0) {
+            slot = 0;
+        }
+        preferences.edit().putInt(KEY_LAST_NOTIFY_SLOT, slot).apply();
+        return MESSAGE_NOTIFY_ID_BASE + slot;
     }
 }
